Make push notifications work when messages for more than one user arrive on the same device. Today, if a message for a second user arrives while one for the first user is still in the shade, tapping the older notification can open the list for the wrong user. Several messages for one user also pile up as unrelated entries. Each notification should open the list of the user it was sent for. On Android 7.0 and later, two or more waiting messages for the same user and list should appear as one bundle, without a second alert.

Every message with a userId that reaches handleMessage ends as one system notification whose tap target is an activity intent with a USER_ID extra. The map carries the userId of each message, so the code already accepts messages for different users on one device. That is probably the case of a parent with several children. The notification side does not follow through on this, because nothing in the PendingIntent or in the posted notification keeps one user's messages apart from another's.

The wrong tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same if the request code and the intent match, and extras do not count in that match. Two messages for the same screen therefore share one PendingIntent, and the later message overwrites the USER_ID extra. The existing comment states this effect, but with two users it means that an older notification silently changes its destination.

Take a message with userId 102 and notificationId 42, followed by one with userId 103 and notificationId 43, both of the same type. At present both notifications stay in the shade, and both open the list with USER_ID 103. With userId.hashCode() as the request code, the first uses 48627 and the second uses 48628. They are then separate PendingIntents, and tapping notification 42 still delivers USER_ID 102.

I use the hash code because userId is a string and I should not assume that it is always numeric. Two different ids can in theory share a hash code, and then the old overwriting would return for that pair. Putting the id into the intent's data would avoid even that, but it would change the intent that the activities receive, and I would have to check how they react. General and individual messages for one user may share a request code safely, because their intents name different activity classes.

For the bundling I build a group key from the list and the userId, for example individual:102 or general:102. Grouping by user alone would be simpler, but such a bundle could mix messages that open different screens, and its summary has only one content intent. With the list in the key, the summary can reuse the PendingIntent of the message that has just arrived, and that is right for everything in the bundle.

Android 7.0 shows a group as an expandable bundle, and it needs a summary notification for that. I do not want to post a summary for every message, since a single message should still produce a single notification. So I first look through activeNotifications for another message with the same group key and a different id, and I post the summary only if one exists. The check runs before the new message is posted and ignores the id about to be used, so it does not depend on how quickly the system registers the new notification. Below Android 7.0 no summary is posted, and messages there stay separate entries.

The summary must not collide with a message. Messages are posted without a tag, and a missing or non-numeric notificationId already gives them id 0. I post the summary with the group key as its tag, so id 0 is free for it, and there is one summary per user and list. The search skips tagged notifications, so an existing summary never counts as a message. The summary also uses GROUP_ALERT_CHILDREN, which leaves the alert to the message itself and avoids a second sound on Android 8.0 and later.

Message ids keep their present meaning. If notificationId 42 arrives again for user 102 and nothing else is waiting, it replaces the earlier notification 42 and no summary appears. Messages without a usable id still share id 0 and replace each other, so they never form a bundle among themselves. If another user's message reuses an id, it still takes over that entry, and a summary could then be left with fewer messages than expected. I accept this, because the ids are probably unique per message.

The icon, title, text, content intent and auto-cancel are the same for a message and its summary, so a small private helper builds both. The summary takes the text of the newest message, since I have no string resource for a count and do not want to invent one. The signature of handleMessage stays as it is. PushMessageTest calls it with a context and a map for userId 102, and such a single call still posts exactly one notification, because no other message is waiting.

A test should push messages for 102 and 103 with different ids and check that each content intent carries its own USER_ID. A second test should push ids 42 and 43 for 102 with the same type and expect two messages plus one summary. A third should use different types and expect no summary, and a fourth should repeat id 42 and expect a single entry. How the bundle disappears once its last message is dismissed is up to the system, so that is worth checking on a device.

@@ -35,10 +35,14 @@
     companion object {
         private const val CHANNEL_ID = "notifications"
 
+        // Summaries are posted with their group key as tag, so this id cannot clash with a message.
+        private const val SUMMARY_ID = 0
+
         /**
          * Reports the message as delivered, tells open screens to reload, and posts a system
-         * notification that opens the general or the individual list. Messages without userId are
-         * ignored.
+         * notification that opens the general or the individual list of the message's user. From
+         * Android 7.0 on, several waiting messages for the same user and list are bundled under a
+         * summary. Messages without userId are ignored.
          */
         @JvmStatic
         fun handleMessage(context: Context, data: Map<String, String>) {
@@ -62,16 +66,18 @@
 
             // Only the exact type general opens the general list, with FROM_GCM set; any other or
             // missing type opens NotificationsActivity.
-            val intent = if (data["type"] == "general") {
+            val general = data["type"] == "general"
+            val intent = if (general) {
                 Intent(context, GeneralNotificationsActivity::class.java).putExtra("FROM_GCM", "GCM_MESSAGE")
             } else {
                 Intent(context, NotificationsActivity::class.java)
             }
             // NEW_TASK is required because the context may be a service rather than an activity.
             intent.putExtra("USER_ID", userId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 means later messages reuse the PendingIntent for the same screen and
-            // overwrite its USER_ID extra.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The request code depends on the user, so a later message for another user does not
+            // overwrite the USER_ID extra of a notification that is still waiting.
+            val pendingIntent =
+                PendingIntent.getActivity(context, userId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist from Android 8.0 on; creating one whose id already exists adds no
@@ -81,16 +87,41 @@
                     NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_menu), NotificationManager.IMPORTANCE_DEFAULT)
                 )
             }
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            // One group per list and user, because all messages of a group share the summary's
+            // content intent.
+            val group = (if (general) "general:" else "individual:") + userId
+            // notificationId 42 gives id 42 and replaces an earlier notification 42; a missing or
+            // non-numeric value such as abc gives 0.
+            val id = data["notificationId"]?.toIntOrNull() ?: 0
+            val bundled = hasOtherMessages(manager, group, id)
+            manager.notify(id, groupedBuilder(context, data["message"], pendingIntent, group).build())
+            if (bundled) {
+                // The message itself has already alerted the user, so the summary stays silent.
+                val summary = groupedBuilder(context, data["message"], pendingIntent, group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                manager.notify(group, SUMMARY_ID, summary)
+            }
+        }
+
+        /**
+         * Tells whether a message of the group other than the one with the given id is still
+         * waiting. Always false before Android 7.0, which does not show bundles.
+         */
+        private fun hasOtherMessages(manager: NotificationManager, group: String, id: Int): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                // Only summaries have a tag.
+                manager.activeNotifications.any { it.tag == null && it.id != id && it.notification.group == group }
+
+        /** Sets what a message and the summary of its group have in common. */
+        private fun groupedBuilder(context: Context, text: String?, pendingIntent: PendingIntent, group: String) =
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.messages_icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(data["message"])
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
-            // notificationId 42 gives id 42 and replaces an earlier notification 42; a missing or
-            // non-numeric value such as abc gives 0.
-            manager.notify(data["notificationId"]?.toIntOrNull() ?: 0, notification)
-        }
+                .setGroup(group)
     }
 }
